The help screen does not follow the server's latest answer. When a successful response brings an empty list, the entries from an earlier response stay on screen under a toast saying there is no content. When a successful response has no body, nothing happens at all. And when a filled list arrives again, the user is thrown back to the top. After any successful answer without entries, the list should be empty and the usual toast should appear. A repeated filled answer should keep the user's place. Failed responses should still report the connection error.

The list branch of onChanged has three outcomes for a successful response, and only one of them touches the RecyclerView. A filled list gets a new LinearLayoutManager and a new HelpAdapter. An empty list gets a toast built from R.string.contentIsEmpty and then returns. A null body goes to the outer else, which returns without doing anything. So what the user sees depends partly on the latest answer and partly on whatever came before it.

The empty case is the most misleading. Suppose the first response carries twenty entries and a later one carries an empty list. Under the present lines the adapter holding twenty rows stays attached while the toast says that the content is empty. The screen contradicts itself, and once the toast fades only the wrong half remains.

The null body is the quiet version of the same problem. Retrofit gives a null body for a successful response with status 204, for example. In that case isSuccessful() is true, list is null, and the user gets neither a toast nor a changed list. To a person looking at the screen, "no body" and "no entries" mean the same thing, so I want both to end in the same state with the same message.

The third weakness is on the filled path. Every filled response installs a fresh layout manager and a fresh adapter, and a fresh LinearLayoutManager begins at position 0. If the user is reading row 12 and the same list arrives again, they land on row 0. The content is right, but their place is lost, and the code does nothing to carry it over.

I treat these as one piece of work because they answer one question: what should the RecyclerView show after a successful response? Entries, if there are any, at the place where the user was; otherwise nothing, with a toast. A non-2xx response is different. It says nothing about the help entries, so that path keeps its connection error and its log lines, and I only state in the comment there that it does not clear the rows.

For the two answers without entries I move the work into one private method, showNoHelps, called from both the isEmpty() branch and the outer else. Merging the two conditions into a single test would also work, but it would mean reshaping the nested ifs around the filled path for no gain in behaviour. A shared method keeps the existing shape and still makes it impossible for the two cases to drift apart.

To clear the list I set the adapter to null instead of attaching a HelpAdapter over an empty list. RecyclerView accepts a null adapter and takes its rows away. It also gives me a cheap marker: a RecyclerView without an adapter has nothing on screen whose position is worth keeping. A list that becomes empty and later fills again should open at the top, not at some row from before the gap, and that follows without an extra field in the observer.

For the scroll position I use the layout manager's own saved state. onSaveInstanceState gives a Parcelable that describes the first row on screen and its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible position and call a scroll method, but then I have to handle the pixel offset of a half-scrolled row by hand. The saved state already covers that.

The order matters. The state has to be read before setLayoutManager swaps the old manager out, because that call removes the rows from which the position is derived. So the RecyclerView local moves above the creation of the new manager, and readScrollState runs right after it. Restoring comes after setAdapter, once the new rows are in place to be laid out. I keep creating a new vertical manager for every filled response, as now, so a manager set elsewhere, perhaps in the layout, still gets replaced in the same way.

With twenty entries and the user at row 12, a repeated response with the same twenty entries ends at row 0 today. With the new lines, scrollState describes row 12 and its offset, the new manager receives it after setAdapter, and row 12 is back where it was. On the very first response getAdapter() is null, readScrollState returns null, no restore takes place, and the list opens at the top as before.

If the new list is shorter, say five entries while the saved position is 12, the LinearLayoutManager discards a position outside the item count and starts from the top, which is a sensible result and needs no check from me. The position is an index and not the identity of an entry, so if the server puts a new entry in front, the user shifts by one row. Following the entry itself would depend on how the list elements compare, which I would have to verify first, and for help texts the index is probably good enough.

One precondition becomes stricter. The empty branch reads only the activity today, and the null-body branch reads neither field. Both now need the binding as well, and showNoHelps raises the same uninitialized-property exception as the filled path if either field is missing. The comment at the top of the class already demands that both are set before a value arrives, so this brings the code in line with its own contract. I check both fields before touching the view, so a missing activity cannot leave the list cleared without a message.

Callers are not affected. The constructor and the meaning of the kind numbers stay as they are. The fragment builds its loading observer with 0 and its error observer with 2, and neither reaches the list branch. The instance with kind 1 is probably created there too and gets the new behaviour without any change on its side. The class comment needs rewording, since a response now also empties the view.

Tests should pin down the sequences and not just single values. A filled list followed by an empty one must leave getAdapter() null and show the toast, and a filled list followed by a successful response with a null body must do exactly the same. Two filled lists in a row with a scroll in between must keep the first visible position, while filled, empty, filled must open at position 0. A filled list followed by an error response should still call showConnectionError, with this observer leaving the adapter attached.

@@ -1,13 +1,16 @@
 /*
  * One LiveData observer class serves several streams of the help screen and picks its behaviour
  * from the kind number given at construction. A Boolean value turns the host activity's loading
- * indicator on or off. A Retrofit response carrying a list fills the fragment's RecyclerView
- * through a HelpAdapter, and any other value reports a connection error. Every branch reads the
+ * indicator on or off. A successful Retrofit response decides what the fragment's RecyclerView
+ * shows: a filled list appears through a HelpAdapter at the place the user had scrolled to, and a
+ * response without entries empties the view. An unsuccessful response and any other value report a
+ * connection error. Every branch reads the
  * fragment's activity and binding fields, which must already be set when a value arrives, or a
  * Kotlin uninitialized-property exception is thrown.
  */
 package app.velroria.fragment;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(helpFragment, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // A non-2xx response shows the connection error and logs the error body and status
-                // code; the response body is never read.
+                // code; the response body is never read. It says nothing about the entries, so the
+                // rows already in the RecyclerView are not cleared here.
                 if (!response.isSuccessful()) {
                     helpFragment.showConnectionError();
                     Log.d("HelpFragment", "onHelpsListResponseObserver Failed: " + response.errorBody());
@@ -72,21 +76,12 @@
                     return;
                 }
                 List list = (List) response.body();
-                // A successful response with a null body does nothing: no toast is shown and the
-                // list is not updated.
+                // A successful response without entries, be it a null body or an empty list, clears
+                // what an earlier response put on screen and shows a short toast.
                 if (list != null) {
                     Log.d("HelpFragment", "onHelpsListResponseObserver: " + list);
-                    // An empty list leaves the RecyclerView untouched, so any earlier content
-                    // stays visible; only a short toast appears.
                     if (list.isEmpty()) {
-                        MainActivity mainActivity = helpFragment.activity;
-                        if (mainActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        String string = helpFragment.getResources().getString(R.string.contentIsEmpty);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT).show();
+                        showNoHelps();
                         return;
                     } else {
                         FragmentHelpBinding helpBinding2 = helpFragment.binding;
@@ -98,10 +93,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                             throw null;
                         }
+                        RecyclerView recyclerView = helpBinding2.recyclerView;
+                        // This has to be read before the old layout manager is replaced, because
+                        // replacing it removes the rows the position is taken from.
+                        Parcelable scrollState = readScrollState(recyclerView);
                         // The vertical layout manager is attached before the adapter so items are
                         // laid out as soon as they are bound.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helpFragment.activity);
-                        RecyclerView recyclerView = helpBinding2.recyclerView;
                         recyclerView.setLayoutManager(linearLayoutManager);
                         FragmentHelpBinding helpBinding3 = helpFragment.binding;
                         if (helpBinding3 == null) {
@@ -113,6 +111,11 @@
                             // The adapter receives the list exactly as the server returned it,
                             // with no sorting.
                             helpBinding3.recyclerView.setAdapter(new HelpAdapter(mainActivity2, list));
+                            // Without this the new layout manager starts at the top. It ignores a
+                            // position past the end of a list that has become shorter.
+                            if (scrollState != null) {
+                                linearLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -120,6 +123,7 @@
                         }
                     }
                 } else {
+                    showNoHelps();
                     return;
                 }
             // Reached for every kind other than 0 and 1. The value is only null-checked and
@@ -132,4 +136,39 @@
                 return;
         }
     }
+
+    /**
+     * Takes every entry off the screen and tells the user that there are none. The adapter is
+     * dropped, not swapped for an empty one, so the next filled list starts at the top.
+     */
+    private void showNoHelps() {
+        HelpFragment helpFragment = this.fragment;
+        // Both fields are checked first, so the list is never cleared without the toast.
+        FragmentHelpBinding helpBinding = helpFragment.binding;
+        if (helpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MainActivity mainActivity = helpFragment.activity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        helpBinding.recyclerView.setAdapter(null);
+        String string = helpFragment.getResources().getString(R.string.contentIsEmpty);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the place the user has scrolled to, or null when the RecyclerView has no adapter yet
+     * or was cleared, in which case the next list starts at the top.
+     */
+    private static Parcelable readScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
